The flow table and the CSV table of the job generation window are meant to look and behave the same, yet each builder spells out its own columns, right-click handling and selection handling. The two copies can drift apart. Their listeners also act on whichever table the component holds at the moment of the event, not on the table that was clicked, so an older table still on screen acts on the wrong one or fails. Layout and event behaviour should be defined once for both, and each table should act on itself. Columns, property types and popup behaviour stay as they are.

The two table builders do the same job for two kinds of row. Each makes one String column per data title, appends a Boolean column titled Job, fills a parallel StaticProperty array, builds the DataTable with the same options, and attaches a mouse listener and a selection listener. The only real differences at this level are where the titles come from and which field receives the result. Everything else is written twice, and nothing keeps the two copies equal.

The copies are not perfectly equal even now. In the flow builder the Job property is declared with String.class, while in the CSV builder it is declared with Boolean.class; the column itself is Boolean.class in both. I can't tell from these lines whether the String type is deliberate or a slip that the duplication hid. It probably has no visible effect, but a row class may read the property type, so I treat it as a difference to preserve and make obvious, not one to settle silently.

The listeners carry a more concrete problem. The flow mouse listener does not remember the table it is attached to. It evaluates dataTableFlow_.getGUI().getTable() when the click arrives, and the selection listener does the same. The CSV pair does this with dataTableCSV_. Both fields are overwritten by every build, and they can also be replaced from outside: the controller takes what buildFlowDataTable or buildCSVDataTable returns and hands it straight to the matching setter, and the controller itself allows for a null flow table when it enables the command buttons.

Take two flow builds in a row, first for T1 and then for T2. If T1's grid receives a right click at x = 10, y = 25, the present listener fetches T2's JTable and calls showPopupMenu with that one and T1's coordinates. The row lookup and the popup then both refer to T2. With a listener that holds its own table, the same click calls showPopupMenu with T1's JTable, 10 and 25, which is the grid the user pointed at.

The null case is worse. If T1 is built and a later build fails, the stored flow table can become null. Any selection change or click on T1 while it is still on screen then dereferences null inside the listener, and the exception surfaces on the event thread. With the table captured at wiring time, the stored field plays no part and T1 keeps working. Whether the controller always clears the old grid from the pane in that case still has to be checked, but the listener should not depend on it.

The smallest cure would be a local variable in each builder that the listeners close over. That fixes the wrong-table behaviour but leaves four anonymous classes where two would do, and the next adjustment to the popup handling would again have to be made twice. Since the behaviour is meant to be common, I prefer one private method, wireProfileTable, that takes a JTable and attaches both listeners to it. The parameter is final, so the listeners are bound to that table by construction.

At the other extreme, I could write one generic build method covering rows, format and table creation. I decide against it. The two builders use different format classes and different row classes, and a generic signature would need type bounds that I would have to verify against the datatable library. The row loops also differ in substance, because one reads values through the ASPRO model and the other reads them by position from the CSV profile. Forcing them together would hide more than it shares.

So the shared part stops at three things: the column list, the property array and the event wiring. createProfileColumns takes the titles and returns one String column for each, followed by the Job column. createProfileProperties takes the titles plus a ready-made Job property and returns an array whose last slot is that property. Passing the Job property in is what keeps the String versus Boolean difference, and it puts that difference in plain sight in each builder.

The flow builder works from registers, not titles, so it first collects the descriptions into a list of strings. With the single R1 register and a description of, say, "Depth", the list is ["Depth"]. Today that gives two columns, Depth and Job, and a props array of length 2. The new lines give the same two columns and the same length, in the same order. If the register lookup yields null, reading its description still throws inside the try block, before the table field is assigned, just as it does now.

On the CSV side the titles are already strings and go straight in. With titles [A, B], the present lines produce the columns A, B, Job and three property slots, the last being a Boolean Job property. The new lines produce exactly that as well. An empty title list gives only the Job column and one slot both before and after, because the loop simply does not run.

The mouse listener contains an else-if branch for a double click with an empty body. It does nothing, so the shared listener leaves it out. The condition that matters, popup trigger or BUTTON3, is carried over unchanged, including its place in mouseClicked. Moving it to the pressed or released events might suit some platforms better, but that is a different question with a different effect on users, and I keep it out of this work.

I leave the DataTableBuilder chains where they are. They set the same options twice, but the chain ends in the build call with its specific format and row list, and the surrounding comment already says what the options are. Sharing a half-configured builder would save a line or two in each place. The public methods keep their names, parameters and return types, and each builder still stores its result in the same field before returning it, so the controller needs no change.

One assumption deserves a check: getGUI().getTable() must return the same JTable for the lifetime of a DataTable. The present code already attaches its listeners to the instance obtained right after the build, so a table that later swapped its JTable would lose its listeners today too. Capturing that instance therefore adds no new dependency. Two comments also need to follow the code: the header, which says that each build call wires the listeners, and the one on JOB, which says that both builders append the column themselves.

A test should pin down the binding first. Build a flow table, keep its JTable, set the stored flow table to null, then change the selection on the kept JTable and expect no exception; with one row selected, the preview button should be visible. The same test for CSV guards the second caller of the wiring. For the layout, a CSV with titles A and B should give three columns, the last titled Job, and the flow table for one register should give two.

@@ -5,8 +5,8 @@
  * command panel, builds a flow DataTable for the selected table and loads the model file into the
  * editor. tablesProperties_ maps each table name to its type and is filled while the combo box is
  * populated; getTable later reads it to pick between the flow table and the CSV table. Each build
- * call replaces the stored DataTable and wires its mouse and selection listeners back into this
- * component.
+ * call replaces the stored DataTable. Both kinds of table take their columns, properties and
+ * listeners from the same private methods, and the listeners act on the table they belong to.
  */
 package com.rentatix.geodesk.component.jobgenerator;
 
@@ -74,8 +74,8 @@
 	 */
 	private static final String FIRSTREGNAME = "R1";
 	/**
-	 * Title of the trailing check-box column that both table builders append after the data
-	 * columns.
+	 * Title of the trailing check-box column that createProfileColumns appends after the data
+	 * columns. Both table builders give the same name to the matching property.
 	 */
 	private static final String JOB = "Job";
 	private String modelPath_;
@@ -307,19 +307,14 @@
 			List<Register> listRegs = new ArrayList<>();
 			Register firstRegister = asproData_.getRegisterByName(asproTable_, FIRSTREGNAME);
 			listRegs.add(firstRegister);
-			// One property slot for each register plus one for the Job column; with only R1 this
-			// makes 2 slots.
-			StaticProperty[] props = new StaticProperty[listRegs.size() + 1];
-			List<SimpleDataTableFormat.ColumnDesc> columns = new ArrayList<>();
-
-			for (int i = 0; i < listRegs.size(); i++) {
-				Register reg = listRegs.get(i);
-				columns.add(new SimpleDataTableFormat.ColumnDesc(String.class, reg.getDescription(), PropertyTypes.STRING));
-				props[i] = new StaticProperty(reg.getDescription(), String.class, PropertyTypes.STRING);
-			}
-			// The Job column is a check box, unchecked for every row.
-			columns.add(new SimpleDataTableFormat.ColumnDesc(Boolean.class, JOB, PropertyTypes.STRING));
-			props[listRegs.size()] = new StaticProperty(JOB, String.class, PropertyTypes.STRING);
+			// The register descriptions serve as column titles and as property names.
+			List<String> titles = new ArrayList<>();
+			for (Register reg : listRegs) {
+				titles.add(reg.getDescription());
+			}
+			// The Job property of a flow row is declared as a String, unlike that of a CSV row.
+			StaticProperty[] props = createProfileProperties(titles, new StaticProperty(JOB, String.class, PropertyTypes.STRING));
+			List<SimpleDataTableFormat.ColumnDesc> columns = createProfileColumns(titles);
 
 			ProfElementFlowTabFormat tableFormat = new ProfElementFlowTabFormat(columns);
 			List<ProfElementFlowTab> profElements = new ArrayList<>();
@@ -340,27 +335,7 @@
 			// selection are all enabled.
 			dataTableFlow_ = new DataTableBuilder().withManualFilteringAndHeaderPopupMenu(true).withManualSorting(true).withAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN)
 					.withColumnOrderingAllowed(true).withColumnResizing(true).withMultipleSelection(true).build(tableFormat, profElements);
-			dataTableFlow_.getGUI().getTable().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JTable jtable = dataTableFlow_.getGUI().getTable();
-
-					// A right click shows the job actions popup at the click point. Other clicks
-					// are not acted on.
-					if (e.isPopupTrigger() || (e.getButton() == MouseEvent.BUTTON3)) {
-						showPopupMenu(jtable, e.getX(), e.getY());
-					} else if (e.getClickCount() == 2) {
-					}
-				}
-			});
-			dataTableFlow_.getGUI().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					// Each selection change updates the preview controls, because a preview needs
-					// exactly one selected row.
-					updateToolBarButtons(dataTableFlow_.getGUI().getTable());
-				}
-			});
+			wireProfileTable(dataTableFlow_.getGUI().getTable());
 			return dataTableFlow_;
 		} catch (Exception ex) {
 			LOGGER.error("fillTable ", ex);
@@ -383,16 +358,8 @@
 			List<String> titles = tabCsv.getTitles();
 			List<ProfilCsv> profCSV = tabCsv.getProfilsCSV();
 
-			StaticProperty[] props = new StaticProperty[titles.size() + 1];
-			List<SimpleDataTableFormat.ColumnDesc> columns = new ArrayList<>();
-
-			for (int i = 0; i < titles.size(); i++) {
-				columns.add(new SimpleDataTableFormat.ColumnDesc(String.class, titles.get(i), PropertyTypes.STRING));
-				props[i] = new StaticProperty(titles.get(i), String.class, PropertyTypes.STRING);
-			}
-
-			columns.add(new SimpleDataTableFormat.ColumnDesc(Boolean.class, JOB, PropertyTypes.STRING));
-			props[titles.size()] = new StaticProperty(JOB, Boolean.class, PropertyTypes.STRING);
+			StaticProperty[] props = createProfileProperties(titles, new StaticProperty(JOB, Boolean.class, PropertyTypes.STRING));
+			List<SimpleDataTableFormat.ColumnDesc> columns = createProfileColumns(titles);
 
 			ProfilElemCSVTabFormat tableFormat = new ProfilElemCSVTabFormat(columns);
 
@@ -416,28 +383,65 @@
 			// Replaces any previous CSV table, with the same options as the flow table.
 			dataTableCSV_ = new DataTableBuilder().withManualFilteringAndHeaderPopupMenu(true).withManualSorting(true).withAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN)
 					.withColumnOrderingAllowed(true).withColumnResizing(true).withMultipleSelection(true).build(tableFormat, profElementsCSV);
-			dataTableCSV_.getGUI().getTable().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					JTable jtable = dataTableCSV_.getGUI().getTable();
-
-					if (e.isPopupTrigger() || (e.getButton() == MouseEvent.BUTTON3)) {
-						showPopupMenu(jtable, e.getX(), e.getY());
-					} else if (e.getClickCount() == 2) {
-					}
-				}
-			});
-			dataTableCSV_.getGUI().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					updateToolBarButtons(dataTableCSV_.getGUI().getTable());
-				}
-			});
+			wireProfileTable(dataTableCSV_.getGUI().getTable());
 			return dataTableCSV_;
 		} catch (Exception ex) {
 			LOGGER.error("fillTable ", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the columns of a profile table: one String column per title, in the given order,
+	 * followed by the Job check box.
+	 */
+	private List<SimpleDataTableFormat.ColumnDesc> createProfileColumns(List<String> titles) {
+		List<SimpleDataTableFormat.ColumnDesc> columns = new ArrayList<>();
+		for (String title : titles) {
+			columns.add(new SimpleDataTableFormat.ColumnDesc(String.class, title, PropertyTypes.STRING));
+		}
+		columns.add(new SimpleDataTableFormat.ColumnDesc(Boolean.class, JOB, PropertyTypes.STRING));
+		return columns;
+	}
+
+	/**
+	 * Creates the row properties that go with createProfileColumns: one String property per title
+	 * and the given Job property in the last slot. The caller supplies the Job property because
+	 * its type is not the same for flow and CSV rows.
+	 */
+	private StaticProperty[] createProfileProperties(List<String> titles, StaticProperty jobProperty) {
+		StaticProperty[] props = new StaticProperty[titles.size() + 1];
+		for (int i = 0; i < titles.size(); i++) {
+			props[i] = new StaticProperty(titles.get(i), String.class, PropertyTypes.STRING);
+		}
+		props[titles.size()] = jobProperty;
+		return props;
+	}
+
+	/**
+	 * Attaches the popup and selection handling to a profile table. The listeners keep the table
+	 * they are attached to, so they do not depend on which DataTable is stored when an event
+	 * arrives.
+	 */
+	private void wireProfileTable(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A right click shows the job actions popup at the click point. Other clicks are
+				// not acted on.
+				if (e.isPopupTrigger() || (e.getButton() == MouseEvent.BUTTON3)) {
+					showPopupMenu(table, e.getX(), e.getY());
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Each selection change updates the preview controls, because a preview needs
+				// exactly one selected row.
+				updateToolBarButtons(table);
+			}
+		});
 	}
 
 	/**
